The CDR market screen forgets which tab the user was on when the system destroys and recreates it. It always selects the first tab again, and the content of the tab that was open before can stay visible under the first tab's label, because nothing hides it. Bring the screen back on the tab that was selected, with only that tab's content visible. If there is no usable saved tab, it should open on the first one as it does now. Ordinary tab switching, page visibility callbacks and theme handling should keep working as they do today.

The screen has two pieces of state that ought to agree: which tab the header has checked, and which fragments are visible in fragmentContent. While the activity lives, onCheckedChanged keeps them together: a check shows or adds a fragment, and an uncheck hides one. Recreation breaks that agreement, because the two are rebuilt by different parties from different information.

The header side is rebuilt by init, which ends with checkTab(0, -1). That call takes no account of the Bundle, so a new activity always opens on index 0 whatever the user was looking at. Nothing in the present code puts the selected index into the saved state either, so even a more careful init would have nothing to read.

The fragment side is rebuilt by the platform. Fragments added through the support FragmentManager are part of the activity's saved state, and they come back with their tags once the activity has restored itself. That happens before init as long as the base class calls it after its own onCreate work, which is probably the case. So findFragmentByTag can return an instance that this activity object never created, and that instance may well be visible.

Take a user who opens the screen, moves from tab 0 to tab 1, and leaves the app long enough for the activity to be destroyed. On return, the fragments for both indices are restored and the one for tab 1 is visible. The present init checks index 0, the callback finds the fragment for 0 and shows it, and the method returns. Nobody tells tab 1 to hide, since an uncheck is the only thing that hides and tab 1 was never checked in this new header. The label says tab 0 while both contents sit in one container, and the fragment for tab 1, added later, is probably drawn on top.

With the new lines, the same session saves 1 in onSaveInstanceState. The new init gets 1 back from startTabIndex, stores it in currentIndex and calls checkTab(1, -1). The callback reaches showTab with index 1, which queues a hide for the fragment of tab 0 and a show for the fragment of tab 1 in a single transaction. The selected label and the visible content are the same tab again.

Remembering the index alone would not be enough. Some versions of the support library may not carry the hidden flag through a restore, in which case every restored fragment comes back visible and choosing the right tab still leaves the others showing. I also want the fallback to index 0 to be clean even when another fragment was restored. So the act of showing a tab has to establish that no other tab is visible, not assume that a matching uncheck arrived earlier.

That is why I put the hiding in showTab rather than in a one-off clean-up inside init. One rule then covers a restored screen, a first check and an ordinary switch. In an ordinary switch the old fragment may be asked to hide twice, once by the uncheck callback and once by showTab. Hiding a fragment that is already hidden has no effect, so the order in which the header delivers its two callbacks does not matter.

I considered discarding the restored fragments and letting each tab build a fresh one. It would remove the overlap, but it would also throw away whatever the fragments restore for themselves, and it runs against the existing idea that an unchecked fragment is hidden and not removed so that it keeps its state. I also considered writing the last tab to persistent preferences. That would change what a user gets when opening the screen anew, and nothing here calls for it. Instance state has the right lifetime.

Saving the index, and not a tab's name, fits because fragmentTag is already built from the index. The number that finds the header position is the same number that finds the restored fragment, so the two cannot drift apart. The key is a private constant, since no other class has a reason to read it.

The saved value needs a range check because onCheckedChanged uses its argument directly as a position in menuItems. With a menu of three entries, a saved 2 is accepted, while 3 or -1 falls back to 0 and never reaches a lookup that would throw. A null Bundle, which is the normal first launch, gives 0 as well, and a Bundle without the key gives 0 through the default. A first launch therefore still makes the call checkTab(0, -1), and the code elsewhere that opens this activity by its class needs nothing new.

I assign currentIndex in init before calling checkTab, instead of relying only on the callback. If the screen is saved again before the user touches anything, the right value goes out once more, and applyTheme looks up the fragment that matches the selected tab. Inside showTab the assignment moves ahead of the transaction and covers both the add and the show case, where it is currently written twice. For a reused fragment this means the index is set before onPageVisible runs and no longer after it, which looks harmless for a field that only this screen uses.

Page callbacks need some care. An uncheck still hides its fragment and calls onPageHidden, and a check on an existing fragment still calls onPageVisible after the show is committed. The extra hides in showTab deliberately do not call onPageHidden: in a normal switch the uncheck already does it, and after a restore the other pages were never announced as visible to begin with. A newly created fragment still gets no onPageVisible from this code, as now.

One thing still has to be checked on a device. After a recreation, onPageVisible can reach a restored fragment from within init, probably before that fragment has its view. This already happens for the first tab, so the base class most likely tolerates it, but the second and later tabs will now take the same path and each should be tried. Commits keep using commitAllowingStateLoss, so the tolerance for late callbacks is unchanged.

A test should select tab 1, recreate the activity, run pending transactions and assert that the header has tab 1 checked, the fragment tagged for 1 is not hidden, and the one for 0 is. A second case should recreate twice without interaction and expect the same result, which pins the early assignment of currentIndex. A third should feed an index beyond the menu and expect the first tab with no exception. Last, a plain switch from 0 to 1 and back should reuse the same two instances, with one onPageHidden for each uncheck.

@@ -1,9 +1,10 @@
 /*
  * Runs a tabbed CDR market screen: init builds a default menu, sets up the header tabs and selects
- * the first one. onCheckedChanged creates one fragment per tab the first time that tab is checked,
- * tags it by index, and afterwards only shows or hides it. currentIndex records the last checked
- * tab and is shared with applyTheme, which passes theme changes to that tab's fragment. Header
- * buttons either close the screen or open stock search.
+ * the tab saved before a recreation, or the first one. onCheckedChanged creates one fragment per
+ * tab the first time that tab is checked, tags it by index, and afterwards only shows or hides it.
+ * currentIndex records the last checked tab; it is kept in the instance state and shared with
+ * applyTheme, which passes theme changes to that tab's fragment. Header buttons either close the
+ * screen or open stock search.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class MarketCDRScreen extends BaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.OnCheckedChangeListener, DzhHeader.HeaderCallback {
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private View contentView;
     private DzhHeader header;
     /**
@@ -79,7 +85,29 @@
         // tabNames, so header position i lines up with menuItems entry i.
         this.header.setupTabs(this, this, list);
         this.header.setOnCheckedChangeListener(this);
-        this.header.checkTab(0, -1);
+        // Set before the tab is checked, so that applyTheme and a later save already see it.
+        this.currentIndex = startTabIndex(savedInstanceState);
+        this.header.checkTab(this.currentIndex, -1);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the screen was recreated, or the first tab
+     * when nothing usable was saved.
+     */
+    private int startTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // onCheckedChanged reads menuItems at this index, so a value outside the menu falls back
+        // to the first tab.
+        return index >= 0 && index < this.menuItems.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentIndex);
     }
 
     @Override // com.android.dazhihui.ui.widget.DzhHeader.OnCheckedChangeListener
@@ -93,32 +121,47 @@
         if (this.menuItems.get(checkedId).countid > 0) {
             Functions.statisticsUserAction("", this.menuItems.get(checkedId).countid);
         }
+        if (isChecked) {
+            showTab(fm, checkedId, fragment);
+            return;
+        }
+        // An uncheck with nothing to hide does nothing.
         if (fragment != null) {
-            if (isChecked) {
-                fm.beginTransaction().show(fragment).commitAllowingStateLoss();
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onPageVisible();
-                }
-                this.currentIndex = checkedId;
-                return;
-            }
             // An unchecked tab's fragment is hidden, not removed, so it keeps its state for the
             // next time that tab is checked.
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onPageHidden();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the only visible one. fragment is the tab's existing fragment, or null
+     * when the tab has none yet and one must be created.
+     */
+    private void showTab(FragmentManager fm, int index, Fragment fragment) {
+        this.currentIndex = index;
+        FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation the restored fragments of other tabs may be visible although their
+        // tabs were never checked in this header, so no uncheck would hide them.
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            Fragment other = fm.findFragmentByTag(fragmentTag(i));
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            Fragment newFragment = createFragment(index);
+            if (newFragment != null) {
+                transaction.add(R.id.fragmentContent, newFragment, fragmentTag(index));
+            }
+            transaction.commitAllowingStateLoss();
             return;
         }
-        // When no fragment exists yet, only a check creates one; an uncheck with nothing to hide
-        // does nothing.
-        if (isChecked) {
-            Fragment newFragment = createFragment(checkedId);
-            if (newFragment != null) {
-                fm.beginTransaction().add(R.id.fragmentContent, newFragment, fragmentTag(checkedId)).commitAllowingStateLoss();
-            }
-            this.currentIndex = checkedId;
+        transaction.show(fragment).commitAllowingStateLoss();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onPageVisible();
         }
     }
 
